The DFU configuration screen always opens at the top of its list. A caller that wants the user to change one particular setting, such as the low battery threshold, has no way to say so, and the user has to hunt for the row. Let a caller ask for the screen to open at a chosen setting. If that setting is greyed out because its check is switched off, bring the user to the switch that enables it. An unknown setting should leave the screen as it opens today, and rotating the device must not pull the user back.

Today onCreatePreferences inflates the screen, attaches the summary listener for the suffix and sets the enabled state of two dependent items. After that it is finished. It takes no interest in which setting the user came for, so a screen opened because of the battery threshold looks exactly like one opened for the file suffix.

The companion object already holds EXTRA_KEY_PREFERENCES_INDICATOR, with the value "preferencesIndicator". Its name suggests an argument that points at a preference, yet the comment on the existing factory says nothing is passed in through arguments, and onCreatePreferences does not consult them. I can give that constant a job instead of inventing a second argument name. Whether some host already puts a value under it for another purpose still has to be checked. If one does, a string that matches no preference is simply ignored.

For the scrolling itself I rely on the preference library's scrollToPreference, which takes a key. The call can come from onCreatePreferences even though the list view does not exist at that point, because the library holds the request until the view is ready. That spares me from overriding a view callback and posting work to the list by hand.

The part particular to this screen is the pair of dependent items. The low threshold is enabled only while isDfuBatteryCheckEnabled is true, and the version check mode only while isDfuVersionCheckEnabled is true. Landing on a greyed row would leave the user staring at something they cannot touch. So when the requested item is disabled and is one of those two, I aim at its switch instead: "switch_dfu_battery_check" or "switch_dfu_version_check". Those are the same pairs that onSharedPreferenceChanged already uses. I am assuming both switches are on this same screen, which is probably so but worth confirming against the preference resource.

Order matters here. The decision reads isEnabled on the requested preference, so it has to come after both enabled states have been set from SettingsHelper. Placing it at the end of onCreatePreferences guarantees that. Asking the preference itself, instead of querying SettingsHelper a second time, also keeps the scroll consistent with what the user actually sees.

Take "dfu_version_check_mode" as the requested key. At present, even if someone fills the argument by hand, the screen opens at the top whatever the version check is set to. With the new behaviour and the check on, the item is enabled and the screen scrolls to "dfu_version_check_mode". With the check off, the item is disabled and the target becomes "switch_dfu_version_check". A request for "rtk_dfu_file_suffix" goes to that row either way, since no switch is mapped to it.

An unknown key such as "no_such_setting" needs care. If I handed it straight to the library, it would find no position and could keep waiting for the list to change. Looking the preference up first avoids that: when findPreference returns null I write the same kind of "not find" message the method already uses and stop, so the screen opens as it does now. When no key is given, getString returns null and the helper returns at once, which covers everyone who uses the factory without an argument.

Rotation is the other trap. The arguments survive recreation, so an unconditional scroll would run again and override the position the list restores for itself. A user who had moved on to another row would be yanked back. Acting only when savedInstanceState is null makes the request count once, at the first opening.

Callers also need a way to name a setting. The keys exist only as literals spread over the change handler, the setup and the listener, and asking another class to retype "dfu_battery_low_threshold" invites a typo that would silently fall into the unknown-key case. I therefore publish the five keys as constants and use them in the lookups and comparisons of this class too, so that the names offered to callers cannot drift from the ones the screen works with. The string values stay identical, because stored preferences depend on them. The log texts keep their literals.

For the factory I add an overload that takes a key and leave the one without parameters alone. A default parameter would read shorter, but it would replace the parameterless method in the bytecode, and Java code calling it through the companion would stop compiling unless I added an annotation as well. A separate overload has no such effect. The key is non-null there, because a caller with nothing to ask for already has the other form.

Tests should pin down the choice of target: an enabled dependent item is its own target, a disabled one yields its switch, and the suffix always yields itself. Beyond that, an unknown key and a missing key should both leave the list at the top without throwing, and recreating the fragment after the user has scrolled away should keep the user's position. The listener deserves a check that flipping each switch still updates its dependent item, since its key comparisons now go through the constants.

@@ -4,6 +4,9 @@
  * matching check switches are on. That enabled state is set once after the preferences are
  * inflated, then refreshed whenever the shared preference for either switch changes, both times
  * read from the SettingsHelper singleton.
+ *
+ * A caller can ask for the screen to open at one setting. If that setting is disabled because its
+ * check switch is off, the screen opens at the switch instead.
  */
 package com.realsil.sdk.dfu.support.settings
 
@@ -26,7 +29,7 @@
      */
     override fun handlePreferenceChange(preference: Preference, newValue: Any?): Boolean {
         val key = preference.key
-        if ("rtk_dfu_file_suffix" == key) {
+        if (KEY_FILE_SUFFIX == key) {
             // The cast requires the suffix preference to deliver a non-null String; any other
             // value type throws here.
             val value = newValue as String
@@ -48,8 +51,8 @@
         // nothing until the resource is loaded.
         setPreferencesFromResource(R.xml.pref_dfu, rootKey)
         // The constructed object is not kept; it is created only for what its construction does.
-        SummaryListener("rtk_dfu_file_suffix")
-        val batteryLowThreshold = findPreference<Preference>("dfu_battery_low_threshold")
+        SummaryListener(KEY_FILE_SUFFIX)
+        val batteryLowThreshold = findPreference<Preference>(KEY_BATTERY_LOW_THRESHOLD)
         if (batteryLowThreshold != null) {
             ZLogger.v(false, "find:dfu_battery_low_threshold")
             // This sets the item to match the current battery-check setting on startup; the !!
@@ -61,13 +64,41 @@
         }
 
         val dfuVersionAlways =
-                findPreference<Preference>("dfu_version_check_mode")
+                findPreference<Preference>(KEY_VERSION_CHECK_MODE)
         if (dfuVersionAlways != null) {
             ZLogger.v(false, "find:dfu_version_check_mode")
             dfuVersionAlways.isEnabled = SettingsHelper.getInstance()!!.isDfuVersionCheckEnabled
         } else {
             ZLogger.v("not find : dfu_version_check_mode")
         }
+
+        // A recreated screen restores its own scroll position, so the requested setting only
+        // counts the first time the screen opens.
+        if (savedInstanceState == null) {
+            scrollToRequestedPreference()
+        }
+    }
+
+    /**
+     * Scrolls to the setting named in the arguments, if there is one. It reads the enabled state
+     * of that setting, so it must run after the dependent preferences have been set up.
+     */
+    private fun scrollToRequestedPreference() {
+        val requestedKey = arguments?.getString(EXTRA_KEY_PREFERENCES_INDICATOR) ?: return
+        val requested = findPreference<Preference>(requestedKey)
+        if (requested == null) {
+            ZLogger.v("not find : $requestedKey")
+            return
+        }
+
+        // A disabled setting is of no use to the user; its switch is what has to be changed first.
+        val targetKey = when {
+            requested.isEnabled -> requestedKey
+            requestedKey == KEY_BATTERY_LOW_THRESHOLD -> KEY_BATTERY_CHECK
+            requestedKey == KEY_VERSION_CHECK_MODE -> KEY_VERSION_CHECK
+            else -> requestedKey
+        }
+        scrollToPreference(targetKey)
     }
 
     /**
@@ -76,14 +107,14 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         ZLogger.v(false, "onSharedPreferenceChanged:$key")
-        if ("switch_dfu_battery_check" == key) {
-            val lowBatteryThreshold = findPreference<Preference>("dfu_battery_low_threshold")
+        if (KEY_BATTERY_CHECK == key) {
+            val lowBatteryThreshold = findPreference<Preference>(KEY_BATTERY_LOW_THRESHOLD)
             if (lowBatteryThreshold != null) {
                 lowBatteryThreshold.isEnabled = SettingsHelper.getInstance()!!.isDfuBatteryCheckEnabled
             }
-        } else if ("switch_dfu_version_check" == key) {
+        } else if (KEY_VERSION_CHECK == key) {
             val dfuVersionCheckModel =
-                    findPreference<Preference>("dfu_version_check_mode")
+                    findPreference<Preference>(KEY_VERSION_CHECK_MODE)
             if (dfuVersionCheckModel != null) {
                 dfuVersionCheckModel.isEnabled = SettingsHelper.getInstance()!!.isDfuVersionCheckEnabled
             }
@@ -97,7 +128,28 @@
     companion object {
         const val TAG = "DfuConfigSettingsFragment"
 
+        /**
+         * Argument that holds the key of the setting to open the screen at.
+         */
         const val EXTRA_KEY_PREFERENCES_INDICATOR = "preferencesIndicator"
+
+        // Keys of the settings that a caller can open the screen at.
+        const val KEY_FILE_SUFFIX = "rtk_dfu_file_suffix"
+        const val KEY_BATTERY_CHECK = "switch_dfu_battery_check"
+        const val KEY_BATTERY_LOW_THRESHOLD = "dfu_battery_low_threshold"
+        const val KEY_VERSION_CHECK = "switch_dfu_version_check"
+        const val KEY_VERSION_CHECK_MODE = "dfu_version_check_mode"
+
+        /**
+         * Creates the fragment so that it opens at the setting with the given key. An unknown key
+         * is ignored and the screen opens at the top.
+         */
+        fun newInstance(preferenceKey: String) =
+                DfuConfigSettingsFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(EXTRA_KEY_PREFERENCES_INDICATOR, preferenceKey)
+                    }
+                }
 
         /**
          * The fragment is created with an empty arguments Bundle, so nothing is passed in through
